A single builder can be asked for several KPI processors, but the publisher context factory created for each one can only be read through getPublisherContextFactory, which reflects the most recent build. Once a second processor is built, the first one's factory is out of reach. Worse, a build that fails part-way leaves behind the factory of a processor nobody received. Callers should be able to get a processor and its own factory from one build. getPublisherContextFactory should keep reporting the last processor actually returned, ignoring builds in progress or failed. Existing calls to buildKPIProcessor must work as before.

The builder creates two things that belong together on every build, a KPIProcessor and a PublisherContextFactory constructed around that processor, but it hands back only the first. The second goes into the pubCntxtFactory field, and the caller has to fetch it afterwards with getPublisherContextFactory. The comment above the assignment admits the consequence: the factory is overwritten on each build, so the getter only reflects the most recent processor.

That matters because a builder is not a one-shot object. DataSourceManager is given a KPIProcessorBuilder in its constructor, keeps it in a field and calls buildKPIProcessor with a data source and its own components, so one builder probably serves many data sources. Take sources A and B built in that order. Today, after both calls, getPublisherContextFactory returns B's factory, and nothing in the builder still leads to A's. A caller that wants A's factory has to read it before anyone else builds, which is a timing rule that the method signatures do not express.

There is a second fault in the same assignment. The field is written straight after the KPIProcessor is constructed, before the helper builds the mediation data source and before setMediationComponents runs. The getter's Javadoc promises the factory configured for the last processor returned. If A succeeds and the helper then throws while B is being built, the getter returns B's factory although B was never returned to anyone. On a fresh builder whose very first build fails that way, the getter returns a factory for a processor that does not exist as far as any caller knows, where null would be the honest answer.

Both faults come from using shared state as the only route for a result that belongs to one call. So I want the build itself to return the pair. I add configureKPIProcessor, which does the work the present method does and returns a small immutable ConfiguredProcessor holding the processor and the factory made for it. buildKPIProcessor becomes a one-line call to it that returns just the processor, so its signature, its result and whatever it throws stay the same for DataSourceManager.

The obvious alternative is to keep a map in the builder from processor to factory and let callers look the factory up. I reject that because the builder would then have to know when a processor is finished with, and nothing here tells it. Weak keys probably do not help either: the factory receives the processor in its constructor and most likely holds on to it, so the map's values would keep its own keys alive. A returned pair has no lifetime question, since it lives exactly as long as the caller keeps it.

Changing the return type of buildKPIProcessor to the pair would avoid having two methods, but it would break the existing call, which returns the result directly as a processor. Keeping the old method as a thin wrapper costs three lines and leaves only one place where a processor is assembled. I nest ConfiguredProcessor inside the builder and give it a private constructor, because only a completed build should ever produce one.

For the second fault I hold the new factory in a local variable and write the field only after setMediationComponents has completed, immediately before returning. The factory is still constructed at the same point, before the mediation data source is built, so any effect its constructor has on the processor or the components still happens in the same order. Only the moment at which the getter starts to report it moves. With A built and B failing in the helper, the getter now still returns A's factory, and with a first build that fails it returns null.

That shift can be noticed in one more situation: code that runs during the build, for example inside the helper, and calls getPublisherContextFactory on the same builder would now see the previous factory rather than the one being set up. I think that is unlikely, because the helper is handed the components, and in the compat case the processor, but not the builder. It is still worth checking the places that read the getter before relying on it.

Overlapping builds from two threads also become easier to reason about, though I am not claiming the class is thread-safe. The field stays an ordinary field, and the getter would report whichever build wrote it last. The pair returned by each call is made purely from that call's local variables, so it cannot mix one processor with another's factory. A caller that needs a reliable match should use the pair, and I say so in the class comment.

The comments need to follow. The remark that the factory is overwritten on each build moves to the point where the field is now written, the field itself gets a note on when it is set, and the getter's @return text now states that null is returned before any processor has been built. That null already exists today for an unused builder; it simply goes undocumented.

Tests should pin down a handful of cases. Building A and then B through the new method must yield two pairs with distinct factories, with A's pair unchanged by the second build. The getter must return the same instance as the latest pair. A helper that throws on the second build must leave the getter on the first factory, and one that throws on the first build must leave it null. Finally, buildKPIProcessor must still return a processor and still update the getter, since callers using the older two-step style depend on that.

@@ -13,7 +13,10 @@
 
 /**
  * Helper class to manage the creation of a suitably configured
- * {@link KPIProcessor}.
+ * {@link KPIProcessor}. A builder may be used for several processors; callers
+ * that need the {@link PublisherContextFactory} of a particular processor
+ * should take both from
+ * {@link #configureKPIProcessor(DataSource, MediationComponents)}.
  */
 public class KPIProcessorBuilder {
 
@@ -23,6 +26,8 @@
 
 	private final String contextdef;
 
+	// Set only when a build has completed, so it never belongs to a processor that was not
+	// returned.
 	private PublisherContextFactory pubCntxtFactory;
 
 	private KPIPersistenceAccessImpl kpiPersistAccessImpl;
@@ -66,6 +71,23 @@
 	 * @return A configured {@link KPIProcessor}.
 	 */
 	public KPIProcessor buildKPIProcessor(DataSource sqmDataSource, MediationComponents components) {
+		return configureKPIProcessor(sqmDataSource, components).getKPIProcessor();
+	}
+
+	/**
+	 * Construct and configure a {@link KPIProcessor} in the same way as
+	 * {@link #buildKPIProcessor(DataSource, MediationComponents)}, but return it
+	 * together with the {@link PublisherContextFactory} created for it.
+	 * 
+	 * @param sqmDataSource
+	 *            The data source
+	 * 
+	 * @param components for mediation framework
+	 * 
+	 * @return The configured {@link KPIProcessor} and its
+	 *         {@link PublisherContextFactory}.
+	 */
+	public ConfiguredProcessor configureKPIProcessor(DataSource sqmDataSource, MediationComponents components) {
 
 		// Unlike DataSourceManager this uses equals, so an equal but distinct type instance
 		// passes.
@@ -75,9 +97,8 @@
 		}
 
 		KPIProcessor kpiProcessor = new KPIProcessor(sqmDataSource);
-		// The factory is overwritten on each build, so getPublisherContextFactory only reflects
-		// the most recent processor.
-		this.pubCntxtFactory = new PublisherContextFactory(kpiProcessor, this.contextdef, this.kpiPersistAccessImpl, components);
+		// Kept local until the build has completed; a failure below must not expose this factory.
+		PublisherContextFactory contextFactory = new PublisherContextFactory(kpiProcessor, this.contextdef, this.kpiPersistAccessImpl, components);
 		
 		// A fresh mediation data source is built per processor from the shared helper.
 		com.caldazo.sm.mediation.spi.bootstrap.DataSource mediationDataSource = this.helper instanceof AdapterBootstrapCompat
@@ -87,16 +108,51 @@
 		// not run before it.
 		kpiProcessor.setMediationComponents(mediationDataSource);
 
-		return kpiProcessor;
+		// The field is overwritten on each completed build, so getPublisherContextFactory only
+		// reflects the most recent processor.
+		this.pubCntxtFactory = contextFactory;
+
+		return new ConfiguredProcessor(kpiProcessor, contextFactory);
 	}
 
 	/**
 	 * Returns the {@link PublisherContextFactory} configured for the last
 	 * {@link KPIProcessor} returned.
 	 * 
-	 * @return {@link PublisherContextFactory}.
+	 * @return {@link PublisherContextFactory}, or <code>null</code> if no
+	 *         processor has been built yet.
 	 */
 	public PublisherContextFactory getPublisherContextFactory() {
 		return this.pubCntxtFactory;
 	}
+
+	/**
+	 * A configured {@link KPIProcessor} together with the
+	 * {@link PublisherContextFactory} created for it.
+	 */
+	public static final class ConfiguredProcessor {
+
+		private final KPIProcessor kpiProcessor;
+
+		private final PublisherContextFactory contextFactory;
+
+		private ConfiguredProcessor(KPIProcessor kpiProcessor, PublisherContextFactory contextFactory) {
+			this.kpiProcessor = kpiProcessor;
+			this.contextFactory = contextFactory;
+		}
+
+		/**
+		 * @return The configured {@link KPIProcessor}.
+		 */
+		public KPIProcessor getKPIProcessor() {
+			return this.kpiProcessor;
+		}
+
+		/**
+		 * @return The {@link PublisherContextFactory} of this processor.
+		 */
+		public PublisherContextFactory getPublisherContextFactory() {
+			return this.contextFactory;
+		}
+	}
 }
